The shared set-up for the book tests can send the requests other screens make, but it throws the server's answer away. A test that saves a reading record or adds a book cannot read back what came back; it can only check the effect later through the UI. Failures are also vague: a request that never completes ends with "no answer from the API stand-in" and no hint which one, and an unpaired parameter list fails with a bare index error. Tests should be able to get the answered data as a chosen type, and a failing request should be named.

The helper currently has two ways of talking to the API stand-in. `signedIn` builds its own call to "api/v1/user/info", with a callback that stores the user data and flips a one-element `done` flag. `post` builds a `RequestPostBody` from name and value pairs and executes it with `Object.class` and a callback whose `onSuccess` ignores its `data` argument and only flips the flag. Both then call `await`, which settles the device in steps of 50 until the flag is set or 100 rounds have passed. If the flag is still false, it throws an `IllegalStateException` with the fixed text "no answer from the API stand-in".

The gap is in `post`. The server has answered, and the answer is sitting in `data`, but the helper drops it. A test that posts to "api/v1/book/readrecord/save" or "api/v1/book/bookshelf/add" learns only that the call finished. To check what the server holds now, it has to open the shelf and read the screen. That is a slower and less direct check, and when it fails, the failure points at the UI rather than at the request.

What I want is a typed variant of `post`. It takes the class to read the answer as, makes exactly the same request, and returns the data delivered to `onSuccess`. `post` keeps its signature and becomes a thin call to this variant with `Object.class`, discarding the result. Every caller that uses `post` today keeps compiling and behaving the same, including the paired calls with "book_id" and "chapter_id".

The code itself suggests another route: hand the caller a `ResponseDataCallback` and let each test write its own anonymous class. I would rather not. The point of this helper is that tests do not repeat the flag-and-settle dance, and a callback-taking helper would push that dance, or at least the capture of `data`, back into every test. Returning the value keeps tests linear.

For the capture I use an `AtomicReference<T>` next to the existing `done` flag, rather than folding the two together. The answer may legitimately carry no data, and `onSuccess(null)` is still an answer. If I used "reference is non-null" as the completion signal, a null answer would look like a timeout. Keeping `done` separate preserves today's meaning of "answered", and the reference simply holds whatever came. A raw `Object[]` would also work but needs an unchecked cast on return. The atomic reference is typed and costs one import from the standard library.

`signedIn` then stops carrying its own copy of the request. It asks the new helper for a `UserLoginData` from "api/v1/user/info" with no parameters and passes the result to `UserConfigManager.getInstance().updateUserData`. The ordering shifts slightly. Before, the update ran inside the callback during a settle. Now it runs right after `await` returns. Nothing happens between the flag being set and the loop ending except the loop's own check, so the user data is in place before `signedIn` returns, as it is today. If the answer carries no data, `updateUserData` receives null, exactly as the old callback would have passed it along. I deliberately do not add a stricter check there, because that would change what `signedIn` accepts.

The second half of the problem is the error text. Once several requests go through one helper, "no answer from the API stand-in" no longer says which one hung. I give `await` the request path and append it to the message. For example, if an autoscribe request with "book_id" "2001" never completes, the message becomes "no answer from the API stand-in to api/v1/book/autoscribe" after the same 100 rounds of `settle(50)`. The loop bounds and the exception type stay as they are, and only the text grows. `signedIn` reports "api/v1/user/info" the same way.

The other vague failure is an odd number of parameters. Today `post(device, "api/v1/book/autoscribe", "book_id")` enters the loop with `i = 0`, reads `keyValues[1]` on an array of length 1, and dies with an `ArrayIndexOutOfBoundsException` before anything is sent. Under the new lines the typed helper checks `keyValues.length % 2` first. It throws an `IllegalArgumentException` saying the parameters of "api/v1/book/autoscribe" come in name and value pairs, and that it got 1 strings. No request is made in either case, so nothing on the server side changes. A caller would only notice the different exception for a call that was already broken. All well-formed calls pass the check untouched, since two, four or zero strings are even.

Taking an example that works: `postFor(device, Object.class, "api/v1/book/bookshelf/add", "book_id", "1002")` sends the same request `post` sends today and waits the same way. Instead of returning nothing, it returns whatever object the callback received, or null if the answer had no data. `post` with the same arguments still returns nothing and still throws only on timeout or an unpaired list.

Edge cases are few. The generic anonymous `ResponseDataCallback<T>` is legal Java, and `execute` is already called with a class and a callback of the matching type in both existing call sites, so passing `type` and a `ResponseDataCallback<T>` should fit the same signature; I still need to confirm that `execute` is declared generically and not only for concrete types. A server error presumably does not reach `onSuccess`, so it still surfaces as the timeout. It now does so with the path named, which is where the improved message helps most. The class comment describes the helper as a signed-in device only, so I extend it to mention the requests, and I widen `post`'s comment to point at the typed variant.

A test built on this should pin down three things. First, that a saved reading record can be read back as data, for example by posting the same save again through `postFor` and checking the returned value is present. Second, that `post` and `postFor` with identical arguments leave the server in the same state. Third, that an unpaired parameter list fails with `IllegalArgumentException` naming the path, rather than an index error. Beyond those, the existing book tests act as the regression check that `signedIn` still leaves a visitor signed in.

@@ -20,9 +20,14 @@
 
 import standin.device.Device;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Set-up shared by the book tests: a device whose user agreed to the terms and signed in as a visitor. */
+/**
+ * Set-up shared by the book tests: a device whose user agreed to the terms and signed in as a visitor,
+ * and the requests other screens of the app make, with the answers the API stand-in gives them.
+ */
 final class BookDevice {
     private BookDevice() {
     }
@@ -33,40 +38,52 @@
         device.server().setUpgradeOffered(false);
         PreferencesUtils.putBoolean("privacy_agreement_has", true);
         ((ApplicationDelegate) RuntimeEnvironment.getApplication()).onAppPrivacyGranted();
-        boolean[] done = {false};
-        RxHttp.post("api/v1/user/info").execute(UserLoginData.class, new ResponseDataCallback<UserLoginData>() {
-            @Override
-            public void onSuccess(UserLoginData data) {
-                UserConfigManager.getInstance().updateUserData(data);
-                done[0] = true;
-            }
-        });
-        await(device, done);
+        UserLoginData user = postFor(device, UserLoginData.class, "api/v1/user/info");
+        UserConfigManager.getInstance().updateUserData(user);
         return device;
     }
 
-    /** A request as another screen of the app makes it (the reader saving a record, the shelf adding a book...). */
+    /**
+     * A request as another screen of the app makes it (the reader saving a record, the shelf adding a book...).
+     * The answer is not kept; see postFor to read it.
+     */
     static void post(Device device, String path, String... keyValues) {
+        postFor(device, Object.class, path, keyValues);
+    }
+
+    /**
+     * Makes the request as post does and hands back the data the API stand-in answered with, read as the
+     * given type, so a test can check what the server now holds; null when the answer carries no data.
+     * The parameters come in name and value pairs.
+     */
+    static <T> T postFor(Device device, Class<T> type, String path, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters of " + path + " come in name and value pairs, got "
+                    + keyValues.length + " strings");
+        }
         RequestPostBody request = RxHttp.post(path);
         for (int i = 0; i < keyValues.length; i += 2) {
             request.addParams(keyValues[i], keyValues[i + 1]);
         }
+        AtomicReference<T> answer = new AtomicReference<>();
         boolean[] done = {false};
-        request.execute(Object.class, new ResponseDataCallback<Object>() {
+        request.execute(type, new ResponseDataCallback<T>() {
             @Override
-            public void onSuccess(Object data) {
+            public void onSuccess(T data) {
+                answer.set(data);
                 done[0] = true;
             }
         });
-        await(device, done);
+        await(device, done, path);
+        return answer.get();
     }
 
-    private static void await(Device device, boolean[] done) {
+    private static void await(Device device, boolean[] done, String path) {
         for (int i = 0; i < 100 && !done[0]; i++) {
             device.settle(50);
         }
         if (!done[0]) {
-            throw new IllegalStateException("no answer from the API stand-in");
+            throw new IllegalStateException("no answer from the API stand-in to " + path);
         }
     }
 
